The Mine tab tests check the alias rule on the personal information screen only for digits ("Chili2"). The refusal message says a contact name must be Chinese or English characters, so punctuation should be refused too, and nothing checks that. Add a case for an alias with a symbol, checked on screen and at the backend like the digit case, without copying the whole flow a second time.

Today `personalInformationRefusesAliasWithDigits` registers a fresh user and logs in through `loggedIn`. It opens personal information, switches to edit mode, types "Chili2" and taps save. It then waits for the toast "联系人应为中文或英文字符", pumps for 500 ms and asks the backend for the user's alias. The alias must still be missing, which `optString("alias", "null")` reports as "null". That pins one way of breaking the rule. The message, though, describes an allow-list ("Chinese or English characters"), not a ban on digits. A validator that rejected only digits would pass this test and still let "Chili!" through to the backend.

I want a second case with punctuation. The flow is exactly the same: register, log in, open the screen, edit, type, save, expect the toast, expect the backend alias to stay unset. So I move it into a static helper, `assertAliasRefused(phone, password, alias)`, next to `loggedIn`, which is the other flow helper in this class. Each test then becomes one call. I prefer this to a loop inside a single test. `loggedIn` expects a logged-out start, which the `@Before`/`@After` `freshStart` gives, so a second login in one test method would first need a log-out. One test per alias keeps that contract and also makes a failure name the alias that slipped through.

Every case needs its own fresh user, because the backend check relies on the alias never having been set. The digit case keeps 13900002050/pw2050. The symbol case uses 13900002051/pw2051, next to it and clear of the numbers the other tests register. The helper checks the alias with the `phone` it was given rather than a fixed number, so each case reads back its own user. The comments move with the code: the "fresh user" remark, the pump explanation and the note on `optString` yielding "null" in both the missing and the JSON-null case. They still hold there, because the lines they describe move with them.

Under the present lines, "Chili2" gives the toast and a backend alias of "null". That stays identical, since the same steps run with the same user and values. With the new case, "Chili!" must also give "联系人应为中文或英文字符" and leave alias at "null". If the app's rule only looks for digits, the save probably goes through. Then `waitToast` times out on the refusal text, or the backend returns "Chili!", and the test fails where it should.

Nothing else in the class changes. `personalInformationShownAndEdited` keeps its own inline flow, because it uses the seeded user, waits for the info load and restores data in a finally block, which the helper does not do. No check is dropped or loosened. The digit case asserts exactly what it asserted before, only through the helper.

@@ -54,6 +54,27 @@
 		login(main, phone, password);
 		waitMineEntries(main);
 		return main;
+	}
+
+	/**
+	 * Registers and logs in a fresh user, tries to save alias on the personal information screen
+	 * and checks that it is refused both on screen and at the backend.
+	 */
+	static void assertAliasRefused(String phone, String password, String alias) throws Exception {
+		// A fresh user, so no alias is set before the edit.
+		LoginTest.registered(phone, password);
+		MainActivity main = loggedIn(phone, password);
+		click(main, R.id.my_information);
+		PersonInformationActivity info = AddressTest.next(main, PersonInformationActivity.class);
+		click(info, R.id.person_information_TextView_Edit);
+		type(info, R.id.tv_psinfo_username, alias);
+		click(info, R.id.bt_psinfor_save);
+		waitToast("联系人应为中文或英文字符");
+		// Gives any request time to reach the backend before the backend is checked.
+		AppTestSupport.pump(500);
+		// optString yields "null" both when the alias is missing and when it is JSON null, so
+		// either case counts as unchanged.
+		assertEquals("null", AppTestSupport.backend("spice-users!getUsersMsg", "username", phone).optString("alias", "null"));
 	}
 
 	@Test
@@ -133,20 +154,13 @@
 
 	@Test
 	public void personalInformationRefusesAliasWithDigits() throws Exception {
-		// A fresh user, so no alias is set before the edit.
-		LoginTest.registered("13900002050", "pw2050");
-		MainActivity main = loggedIn("13900002050", "pw2050");
-		click(main, R.id.my_information);
-		PersonInformationActivity info = AddressTest.next(main, PersonInformationActivity.class);
-		click(info, R.id.person_information_TextView_Edit);
-		type(info, R.id.tv_psinfo_username, "Chili2");
-		click(info, R.id.bt_psinfor_save);
-		waitToast("联系人应为中文或英文字符");
-		// Gives any request time to reach the backend before the backend is checked.
-		AppTestSupport.pump(500);
-		// optString yields "null" both when the alias is missing and when it is JSON null, so
-		// either case counts as unchanged.
-		assertEquals("null", AppTestSupport.backend("spice-users!getUsersMsg", "username", "13900002050").optString("alias", "null"));
+		assertAliasRefused("13900002050", "pw2050", "Chili2");
+	}
+
+	@Test
+	public void personalInformationRefusesAliasWithSymbols() throws Exception {
+		// Punctuation is neither Chinese nor English, so it is refused just like digits.
+		assertAliasRefused("13900002051", "pw2051", "Chili!");
 	}
 
 	static String text(android.app.Activity a, int id) {
